A text field that follows a string model can only show the model's value exactly as it stands. A screen wanting a caption, a unit or other wording around the value must maintain a second model or listen by itself. Let callers of bind optionally say how the value is turned into the shown text, at binding and on every later change. Plain binding stays as it is.

Today bind takes only a Model<String>. It drops sourceListener from the previous model, stores the new one, registers the listener and calls setText with source.getValue(). The listener then hands each new value to setText untouched. Both routes therefore put the raw value into the label, and a caller has no point at which to add wording. The source setup view shows the need: it creates its field with the text "Name" and then binds it to the channel's label, so once bound the field shows the label alone and the word "Name" is gone.

I want a second form of bind that also takes a UnaryOperator<String>, kept in a field next to source and applied in both places where a model value reaches setText. A fixed prefix string would be simpler, but it covers only captions; a function also handles units, shortening or a substitute for a missing value. Going further and accepting models of any type is tempting, but source and sourceListener are both typed to String, and holding a model of unknown type beside its matching listener would mean reworking how the field lets go of a model. Formatting strings meets the need while source and the listener keep their types. Applying the format inside setText would be wrong, because text set directly by a caller would then be reworded too.

Take a model holding "Main" that later changes to "Aux". With the present lines the field gets "Main" and then "Aux". With a format that puts "Name: " in front, it gets "Name: Main" at binding and "Name: Aux" after the change. The one-argument bind passes the identity operator, so it still gives "Main" and "Aux", and existing calls compile and behave as before.

Order matters inside bind. The new format has to be stored before the listener is registered, so that any notification arriving from then on already uses it. The old listener is removed first, so a value from the former model does not pass through the new format. Binding the same model again with another format works as well: the listener is removed and added once, and the text is set afresh. A null model still returns early and leaves the current text, without the format being called. If a model holds null, the format receives that null, and the comment should say so, since a caller's function has to cope with it. getText returns the label's text, which is presumably the formatted wording and not the raw value, so the comment should mention that too.

A test should pin down the formatted text at binding and after a change, the raw text through the one-argument form, and that setText on a bound field is not formatted. It should also bind a second model with a different format, then change the first model and check that the field does not move. Finally, binding null with a format should leave the text alone.

@@ -6,6 +6,8 @@
  * dispose.
  */
 package blob.widget2;
+
+import java.util.function.UnaryOperator;
 
 import blob.model3.DataListener;
 import blob.model3.Model;
@@ -21,10 +23,13 @@
 	private final ScrollPane scroller = new ScrollPaneY(screenMgr);
 	/** The model bound by bind, or null; its text is shown and followed until dispose. */
 	private Model<String> source;
+	/** Turns a value of the bound model into the text to show; set by bind together with source. */
+	private UnaryOperator<String> sourceFormat;
 	/**
-	 * Forwards each new value from the model to setText.
+	 * Forwards each new value from the model, formatted by sourceFormat, to setText.
 	 */
-	private final DataListener<String> sourceListener = (value, payload) -> setText(value);
+	private final DataListener<String> sourceListener =
+			(value, payload) -> setText(sourceFormat.apply(value));
 	
 	public TextField(ScreenManager con, String text) {
 		super(con);
@@ -45,15 +50,26 @@
 	}
 	
 	/**
-	 * Shows the model's text and follows its changes; a later bind or dispose drops the previous
-	 * model. A null model leaves the current text.
+	 * Shows the model's text as it stands and follows its changes; a later bind or dispose drops
+	 * the previous model. A null model leaves the current text.
 	 */
 	public final void bind(Model<String> model) {
+		bind(model, UnaryOperator.identity());
+	}
+	
+	/**
+	 * Like bind(model), but shows what format returns for the model's value, now and on each
+	 * change. The format is given the value as the model holds it, null included. It applies only
+	 * to values from the model, not to text passed to setText; getText returns the formatted text.
+	 */
+	public final void bind(Model<String> model, UnaryOperator<String> format) {
 		if (source != null) source.removeListener(sourceListener);
 		source = model;
+		// Set before listening, so that no value of this model meets the previous format.
+		sourceFormat = format;
 		if (source == null) return;
 		source.addListener(sourceListener);
-		setText(source.getValue());
+		setText(sourceFormat.apply(source.getValue()));
 	}
 	
 	@Override
